The full-screen callback test spells out the whole proxy-over-stub chain twice, once for the mediation adapter and once for the app side. The repeated nesting buries which initializer each half is actually about. Each half should read as just the initializer it exercises.

In the full-screen callback test, both halves build their callback the same way. They create an AdapterInitializer, wrap it in a FullScreenCallbackStub, and wrap that stub in a FullScreenCallbackProxy. The only thing that differs is the initializer: kind 1 with a zn around the recording adapter listener, or kind 0 with an AdsInitializer for the application. Because the wrapping is written out in full each time, the app-side construction spills over two lines. It takes a careful read to see that the two halves differ only in kind and arguments.

I want one small private static factory that takes the AdapterInitializer and returns the proxied FullScreenCallback. Both halves of the test then call it. I keep the AdapterInitializer construction at the call sites rather than hiding the kind inside the helper. The kind, the zn wrapper and the AdsInitializer are the point of each half, and they should stay visible where the events are driven. I leave aCallUnderAnotherInterfacesTokenIsRefused alone. It builds a FullScreenCallbackProxy directly around a RecordingListener, not around a FullScreenCallbackStub, because it must pair the wrong stub with the proxy. Routing it through the helper would defeat that test.

The helper does exactly what the inline code did, in the same order: stub first, then proxy. No assertion changes, and nothing about the call path does either. Calls still go proxy, transact, stub, initializer.

For kind 1, the helper builds FullScreenCallbackProxy(FullScreenCallbackStub(AdapterInitializer(1, zn(adapter), null))), the same object graph as today. The five calls then still leave ["opened", "closed"] in adapter.events. For kind 0, the app-side proxy still wraps a stub over AdapterInitializer(0, null, AdsInitializer(application)). Opening and closing must still return without throwing, which is all that half checks. A short javadoc on the helper notes that calls through it cross a marshalled transaction, so readers know it is not a shortcut around the binder.

@@ -95,6 +95,14 @@
         @Override public void n() { events.add("opened"); }
         @Override public void b() { events.add("closed"); }
         @Override public IBinder asBinder() { return null; }
+    }
+
+    /**
+     * Wraps a full-screen callback stub for the given initializer in its proxy, so every call
+     * crosses a marshalled transaction before it reaches the initializer.
+     */
+    private static FullScreenCallback fullScreenCallback(AdapterInitializer initializer) {
+        return new FullScreenCallbackProxy(new FullScreenCallbackStub(initializer));
     }
 
     @Test
@@ -194,7 +202,7 @@
         AdapterListener adapter = new AdapterListener();
         // Kind 1 of AdapterInitializer sends full-screen events to the zn-wrapped adapter
         // listener, whose recorder only has hooks for opened and closed.
-        FullScreenCallback mediation = new FullScreenCallbackProxy(new FullScreenCallbackStub(new AdapterInitializer(1, new zn(adapter), null)));
+        FullScreenCallback mediation = fullScreenCallback(new AdapterInitializer(1, new zn(adapter), null));
         mediation.onAdFailedToShow(new AdEventCallback(1, "Ad not ready", "com.google.android.gms.ads"));
         mediation.onAdOpened();
         mediation.onAdImpression();
@@ -204,8 +212,8 @@
         // only the opened and closed events reach it, in call order.
         assertEquals(List.of("opened", "closed"), adapter.events);
 
-        FullScreenCallback app = new FullScreenCallbackProxy(new FullScreenCallbackStub(
-                new AdapterInitializer(0, null, new AdsInitializer(RuntimeEnvironment.getApplication()))));
+        FullScreenCallback app = fullScreenCallback(
+                new AdapterInitializer(0, null, new AdsInitializer(RuntimeEnvironment.getApplication())));
         app.onAdOpened();
         // There is no assertion: the test passes as long as opening and closing on the app-side
         // callback return without throwing.
